In ViewClickListener, a quick double tap runs the click action twice. For the kinds that show the password import dialog (2), start a screen (25) or save a file entry (27), this can stack two dialogs, open the screen twice or start two saves.

Make a second tap that lands well under a second after the one that was acted on do nothing for these three kinds. The first tap must still act at once, and a later deliberate tap must work again. Every other kind, toggles included, must keep answering each tap, and existing callers must keep working without changes.

The listener turns each call to onClick straight into an action, and nothing in it remembers that a tap has just been handled. That is harmless for an action that is finished when onClick returns. It is not harmless for three of the kinds. Kind 2 creates a new ImportFromChromeDialogFragment and calls show on it, kind 25 calls context.startActivity(intent), and kind 27 calls control.saveAsync(). Each of these sets something going that is still under way after the tap, so a second tap can arrive before the first one has had a visible effect.

The result of a double tap follows from those calls. Kind 2 builds a second fragment and shows it under the same "import_chrome_dialog" tag, so the user may have to dismiss the dialog twice. Kind 25 sends the intent again, which probably puts a second copy of the screen on the back stack unless the manifest prevents it. Kind 27 requests a second save while the first may still be running. I have not checked whether saveAsync protects itself against that, but the listener should not depend on it.

The cause is the same in all three cases, so I want one rule for all of them. The listener remembers when it last acted on a tap, and a tap that comes less than 600 ms later is dropped. I choose 600 ms because it is longer than an ordinary double tap, yet short enough that a person who deliberately taps again should hardly ever run into it. The value is a judgement, so it goes into a named constant with its reason beside it.

The code itself suggests another way for kind 2. The dialog has a fixed tag, so I could look it up in childFragmentManager and skip show when a fragment is already there. That would be exact for the dialog, but it does nothing for an activity start or for a save. I would then need a launch flag for the intent and some knowledge of the save's progress for kind 27, which makes three mechanisms for one problem. Disabling the clicked view for a moment is also possible, but it changes how the view looks and needs a delayed callback to enable it again.

The rule must not cover every kind. Some kinds flip a state, and there a quick second tap means that the user wants the earlier state back, so dropping it would leave the control in the wrong state. For that reason I ask the question inside the three branches rather than at the top of onClick. The choice then stands next to the action it protects, there is no separate list of kinds to keep in step with the when, and the class comment can state which kinds are limited.

Take two taps on a kind 2 listener at 10000 ms and 10150 ms on the system clock. Today both reach show, and two dialog fragments are created. With the new check, the first tap finds the starting value of -600, the difference is 10600, and the tap is accepted and remembered as 10000. The second tap gives a difference of 150, which is below 600, so show is not called. A tap at exactly 10600 gives 600, which is not below the limit, and it is accepted.

The starting value matters. Had it been 0, a tap in the first 600 ms of the clock would be refused although nothing came before it. With the negative window as the start, the difference is at least 600 for any clock reading, so the first tap always acts. I avoid Long.MIN_VALUE because subtracting it would overflow into a negative number and refuse the tap. The clock is SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back by the user.

Only an accepted tap moves the remembered time. With taps at 10000, 10400 and 10650 ms, the second is dropped and the third is accepted, because it is 650 ms after the first. If dropped taps counted as well, the third would be only 250 ms after the second and would be refused too, and someone tapping steadily could lock the button for as long as they kept going.

The remembered time belongs to the listener instance, so two file controls, each with its own listener on its submit button, do not block each other. It also means that a listener created afresh between two taps starts with no memory. And a save that takes longer than 600 ms can still be requested again afterwards. I accept both limits, since the aim is to absorb accidental double taps and not to track running work. The constructor keeps its two parameters, so the Kotlin and Java callers stay as they are.

A test should advance a controlled system clock and count the calls for kinds 2, 25 and 27: one call for taps 150 ms apart, two for taps exactly 600 ms apart, and two for the sequence 0, 400 and 650 ms. A further case should tap a toggling kind twice without moving the clock and check that it ends in its initial state, so that nobody later moves the check to the top of onClick.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,8 +39,41 @@
  * and FacebookButtonBase) and are dropped; so are kinds 15-17 and 20 and the DialogHost
  * constructor, which no file builds and whose types (DropDownHolder, ItemClickHandler2,
  * EditControlState, DialogHost) exist nowhere.
+ *
+ * Kinds 2, 25 and 27 start something that outlives the tap, so a quick second tap would start it
+ * twice. They act at most once per [REPEAT_TAP_WINDOW_MS] and drop the taps in between. Every other
+ * kind answers each tap; the toggles (11, 21, 22 and 23) must, because a quick second tap on them
+ * means that the user wants the earlier state back.
  */
 class ViewClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps count as repeats, in milliseconds. Longer
+         * than an ordinary double tap, but short enough not to swallow a deliberate new tap.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Time of the last accepted tap, on the [SystemClock.elapsedRealtime] clock. Starts one full
+     * window before zero, so the first tap is accepted at any clock reading.
+     */
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. A tap that doesn't is
+     * accepted and remembered, so call this only once per tap, right before the action. Dropped
+     * taps don't move the time, so steady tapping can't block the action for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -56,7 +90,10 @@
                 // child fragment manager under a fixed tag, so FragmentManager can look it up by
                 // that tag later.
                 val childFragmentManager = (holder.target as MainScreenFragment).childFragmentManager
-                ImportFromChromeDialogFragment().show(childFragmentManager, "import_chrome_dialog")
+                // Each show adds another fragment, so a double tap would stack two dialogs.
+                if (!isRepeatedTap()) {
+                    ImportFromChromeDialogFragment().show(childFragmentManager, "import_chrome_dialog")
+                }
             }
             3 -> {
                 // The activity is null when the fragment is detached, and the type check also
@@ -166,12 +203,20 @@
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
+                // The new screen takes a moment to cover this one, so a double tap could start it
+                // twice.
+                if (!isRepeatedTap()) {
+                    context.startActivity(intent)
+                }
             }
             27 -> {
                 val control: AbsEditEntryControl = target as GenericFileEditControl
                 // Saving runs asynchronously through the AbsEditEntryControl base type.
-                control.saveAsync()
+                // The first save may still be running when the second half of a double tap arrives,
+                // so that tap is dropped.
+                if (!isRepeatedTap()) {
+                    control.saveAsync()
+                }
             }
             // Kind 28, and any kind not matched above, calls the target as an ItemActionListener
             // with the clicked view.
